The welcome dialog's next button only works when it is given at least four entries. With two entries, the second click crashes on a missing list element, the done text never appears, and indicators remain for pages that do not exist. Shorter welcome flows should work: the done text shows on the last real page, including a flow of just one page, the next click closes the dialog, and surplus page indicators are hidden from the start. Flows of four or more entries must behave exactly as they do now, still ending after the fourth page.

The click handler adds one to the shared index, dismisses the fragment if the result is above 3, and otherwise reads the list at that index. The number 3 is written in twice as the last page, once for closing and once for the done text, and neither place looks at how many entries the list holds. The comment beside the first check admits this by saying the list must hold at least four entries. That is the real cause: the page count belongs to the data, but the handler treats it as a property of the layout.

Take a list of two entries with the index at 0. Today the first click moves to 1, binds the second entry and marks the first of the later indicators active, but the button text stays as it was because 1 is not 3. The second click moves to 2, which is not above 3, so list.get(2) throws an IndexOutOfBoundsException. A user therefore sees a last page that does not look like one, and then a crash where the dialog should close.

The last page has to be the smaller of the list size and four, less one. For two entries that gives 1, so the first click lands on 1 and sets the done text, and the second click makes the index 2, which is above 1, and dismisses before any read. For four entries it gives 3, so both checks come out as they do today. The cap of four stays because there are only three indicators for pages after the first. Without it, a list of five entries would start to show a fifth page with no indicator, whereas now it closes after the fourth.

I compute that value whenever it is needed instead of storing it in the constructor. The list is a mutable ArrayList handed in from outside, and today its content matters only at click time. Reading the size on each click keeps that true, so a list that gains entries after the listener exists is still paged to its proper end.

Hiding the surplus indicators cannot wait for a click, because the first page is already on screen by then and would show too many dots. The constructor is the only place in this class that runs earlier, and it already receives the binding, so the setup goes there. The cost is that constructing the listener now touches views, which I accept only for lists of one to three entries. With four or more entries the constructor does nothing beyond its assignments. An empty list is skipped as well, since it may be filled later and hiding everything at that moment would be wrong.

A single-entry list needs its own thought. Its last page is page 0, which no click ever reaches, so the handler alone would never set the done text. The constructor therefore also sets it when the current index already equals the last page. This calls getString on the fragment at construction time, which needs the fragment to be attached. The creator probably builds the listener while setting up the dialog's views, when that holds, but it should be checked.

The mapping from page to indicator now has two users, one marking a page active and one hiding it, so I put the three views in a single array in page order, with page 1 at index 0. Repeating the if chain for visibility would leave two copies to keep in step. The guard for an index above 0 in the click handler preserves the present behaviour in which page 0 matches no branch and no indicator is touched. As before, each page marks only its own view and nothing is reset.

If the list is still empty when a click comes, the last page works out as -1, so the first click dismisses the dialog instead of throwing on list.get(1). That seems the sensible result for a welcome dialog with nothing more to show. The class comment also has to change, since it states that pages run from 0 to 3 and says nothing about hiding indicators.

Tests should pin down four sizes. With one entry, construction hides all three later indicators and sets the done text, and the first click dismisses. With two entries, the indicators for pages 2 and 3 are hidden, the first click sets the done text and the second dismisses. With four entries, nothing is hidden, the done text arrives on the third click and the fourth dismisses. With five entries, the outcome matches four, and the fifth entry is never bound.

@@ -1,5 +1,6 @@
 /*
- * Drives the next button of a welcome dialog whose pages are indexed 0 to 3. A shared IntRef holds
+ * Drives the next button of a welcome dialog that has one page per list entry, at most four, with
+ * indexes from 0. Indicators left without an entry are hidden at creation. A shared IntRef holds
  * the current page, and each click advances it, rebinds the dialog's views to the matching list
  * entry and marks the next page indicator active. On the last page the button text becomes the
  * done string, and a click past it dismisses the fragment. The IntRef comes from the creator, so
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeNextListener implements View.OnClickListener {
+    // The dialog has indicators for this many pages; entries beyond it are never shown.
+    private static final int MAX_PAGES = 4;
+
     public final AvatarGroupBinding binding;
     public final IntRef currentPage;
     public final WelcomeDialogFragment fragment;
@@ -32,6 +36,17 @@
         this.fragment = welcomeDialogFragment;
         this.binding = avatarGroupBinding;
         this.list = arrayList;
+        // A list that is still empty may be filled before the first click, so it is left alone.
+        int entries = arrayList.size();
+        if (entries > 0 && entries < MAX_PAGES) {
+            for (int page = entries; page < MAX_PAGES; page++) {
+                laterIndicators()[page - 1].setVisibility(View.GONE);
+            }
+            // a single entry is already the last page, and no click would set the text
+            if (currentPage.element == lastPage()) {
+                showDoneText();
+            }
+        }
     }
 
     @Override
@@ -48,30 +63,41 @@
         // advance to the next page; past the last one the dialog closes
         int i2 = currentPage.element + 1;
         currentPage.element = i2;
-        // Example: from page 3 the index becomes 4 and the dialog closes before list.get runs, so
-        // the list is read only at indices 1 to 3 and must hold at least four entries.
-        if (i2 > 3) {
+        // Example: with two entries the second click makes the index 2 and the dialog closes before
+        // list.get runs, so the list is never read past its end.
+        if (i2 > lastPage()) {
             fragment.dismiss();
             return;
         }
         Object obj = list.get(i2);
         Intrinsics.checkNotNullExpressionValue(obj, "list[currentPage]");
         fragment.bindItem(binding, (WelcomeDialogItem) obj);
-        if (currentPage.element == 3) {
-            LoadingButton loadingButton = (LoadingButton) binding.headerLayout;
-            String text = fragment.getString(R.string.done);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.done)");
-            loadingButton.setButtonText(text);
+        if (currentPage.element == lastPage()) {
+            showDoneText();
         }
         int i3 = currentPage.element;
         // The page 0 indicator is not touched here; each later page sets one more view to the
         // active drawable, and none are reset.
-        if (i3 == 1) {
-            ((ImageView) binding.thirdAvatar).setImageResource(R.drawable.page_indicator_active);
-        } else if (i3 == 2) {
-            ((ImageView) binding.fourthAvatar).setImageResource(R.drawable.page_indicator_active);
-        } else if (i3 == 3) {
-            ((ImageView) binding.frameOne).setImageResource(R.drawable.page_indicator_active);
+        if (i3 > 0) {
+            laterIndicators()[i3 - 1].setImageResource(R.drawable.page_indicator_active);
         }
     }
+
+    private void showDoneText() {
+        LoadingButton loadingButton = (LoadingButton) binding.headerLayout;
+        String text = fragment.getString(R.string.done);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.done)");
+        loadingButton.setButtonText(text);
+    }
+
+    // Indicators of pages 1 to 3 in page order, so page n is at index n - 1.
+    private ImageView[] laterIndicators() {
+        return new ImageView[] {
+            (ImageView) binding.thirdAvatar, (ImageView) binding.fourthAvatar, (ImageView) binding.frameOne
+        };
+    }
+
+    private int lastPage() {
+        return Math.min(list.size(), MAX_PAGES) - 1;
+    }
 }
